The plan-order swap screen sends a ticket swap to the server as soon as "submit" is tapped, with no chance to review what is about to change. A slip of the finger, or a stale choice left over from an earlier pick, moves the order to the wrong owner at once. The owner chooser will also accept the order's current owner, which would send a swap that moves nothing. The user should be stopped with a clear message when picking the order's own owner. Before anything is sent, the user should see the original owner, the new owner and the order details, and confirm or cancel.

Today clickSubmit checks only that tv_choice_zzmc is not empty. It reads the login phone, user type and db name from preferences, builds the twelve OkHttpClientManager.Param entries, shows the "正在换票" progress dialog and calls updateTickets right away. There is no step between tapping the button and the request going out. updateTickets posts "getplan" and finishes the activity on a "true" result, so once the server accepts the swap the user is back on the list, and the only sign of what happened is a toast.

The owner is chosen in onActivityResult, which assigns whatever ChoiceZzActivity_Heshan returns to zzObj and writes its name and zzm into tv_choice_zzmc, without comparing it to the order. The chooser is opened with the order's zdm and llym, so the list it shows probably includes the order's current owner. Nothing stops that owner from being picked and submitted.

I want two things. First, onActivityResult should refuse an owner whose zzm matches planObj.getZzm(). That is the same owner code shown in tv_zzm and sent as _zzm for the new owner, so equal values mean the swap goes nowhere. Second, clickSubmit should put up a confirmation dialog that shows the original owner, the new owner, the order's zzh and lly and the plan period. Only the positive button should start the progress dialog and call updateTickets.

For the refusal I keep the previous state rather than clearing it. I read the extra into a local first, and if it matches I show a toast and return before touching zzObj or the label. A user who had already picked a valid owner and then mistakenly picks the current one keeps the valid choice. A user who picks the current owner first still has an empty label, and submit still answers "请选择蔗主". Because zzObj is only assigned when the label is also set, the existing rule in clickSubmit still holds: a filled tv_choice_zzmc means zzObj is present. The emptiness check can stay as it is. I guard against planObj.getZzm() being null so a missing owner code on the order never throws. A null zzm on the chosen owner simply compares unequal.

For the confirmation I could move all the parameter building into the dialog callback. But the parameters depend only on zzObj, planObj and the preferences, and none of these changes while the dialog is up. So I keep the array built in clickSubmit and hand it to a new private confirmSubmit method as a final parameter. That keeps the server fields and their comments exactly where they are, which matters because the server depends on that set of names. The progress dialog call and updateTickets move into the positive button's listener together with the existing comment about both callbacks dismissing it. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The screen stays open for another choice, just as it does after a failed result.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Those are two new imports next to android.content.Intent. I build it with this as context, as the activity already does for intents. The message is plain text in the screen's own wording: "原蔗主", "新蔗主", "蔗号", "岭路" and "计划期". lly is trimmed, as on screen and in the request, and the plan period comes from tv_choice_jhq, the label already read in clickSubmit.

Take an order with zzm "A12". Today, picking the owner with zzm "A12" sets zzObj, shows that owner's name and "A12" in the label and toasts "选择蔗主". Submit then goes straight to the server with _zzm "A12" for the same order. With the change, the same pick toasts "所选蔗主与原计划单蔗主相同，请重新选择". zzObj and the label stay as before, and an empty label still makes submit answer "请选择蔗主".

Now pick an owner with zzm "B07". Today the label shows the name and "B07", and tapping submit immediately shows "正在换票" and calls updateTickets. With the change, tapping submit shows a dialog titled "确认换票" that lists the original owner with "A12" and the new owner with "B07". The progress dialog and the request follow only after "确定". "取消" sends nothing, and the later "getplan" post and finish happen only on a confirmed, successful swap.

The file header says clickSubmit sends the fields right away, and that onActivityResult stores whatever owner comes back. Both become inaccurate, so I update those two sentences. The comment in onActivityResult that lists the cases leaving zzObj unchanged also gains the same-owner case. The comment on zzObj stays true as written. No public name changes. HuanPiaoActivity_Heshan still starts this screen with the same extra. JhqDateSetListener still writes into tv_choice_jhq, whose text the dialog now only reads.

A test should pin down four things. A result whose zzm equals the order's leaves zzObj null and the label empty. A differing zzm fills both. Submitting with a chosen owner shows the dialog and makes no request until the positive button is pressed. Cancelling makes no request and keeps the activity open.

@@ -1,13 +1,17 @@
 /*
  * Shows one plan order received as the "planObj" extra and lets the user move it to another owner.
  * clickChoiceZz opens ChoiceZzActivity_Heshan for a result, passing the order's zdm and llym.
- * onActivityResult stores the returned owner in zzObj and shows its name in tv_choice_zzmc.
- * clickSubmit then sends fields from the new owner and the original order through updateTickets.
+ * onActivityResult stores the returned owner in zzObj and shows its name in tv_choice_zzmc,
+ * unless it is the order's current owner, which is refused with a toast.
+ * clickSubmit then asks for confirmation and, once confirmed, sends fields from the new owner and
+ * the original order through updateTickets.
  * On success it posts the "getplan" event, which makes HuanPiaoActivity_Heshan reload its list,
  * and then it finishes.
  */
 package cc.lorraria.heshan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +94,14 @@
 	//   选择蔗主回调
 		if(requestCode == REQUEST_CODE && resultCode == ChoiceZzActivity_Heshan.RESULT_CODE){
 			// Reached only for REQUEST_CODE with ChoiceZzActivity_Heshan.RESULT_CODE; any other
-			// result leaves zzObj and the label unchanged.
-			zzObj = (ZzObj_Heshan) data.getSerializableExtra("zzObj");
+			// result, or an owner equal to the order's own, leaves zzObj and the label unchanged.
+			ZzObj_Heshan chosen = (ZzObj_Heshan) data.getSerializableExtra("zzObj");
+			if (planObj.getZzm() != null && planObj.getZzm().equals(chosen.getZzm())) {
+				// Swapping an order to its own owner changes nothing; keep the previous choice.
+				showToast("所选蔗主与原计划单蔗主相同，请重新选择");
+				return;
+			}
+			zzObj = chosen;
 			tv_choice_zzmc.setText(zzObj.getZzmc()+" "+zzObj.getZzm());
 			showToast("选择蔗主: "+zzObj.getZzmc()+"-"+zzObj.getZzm());
 		}
@@ -147,12 +157,36 @@
 						new OkHttpClientManager.Param("app_type",userType),//当前登陆用户_登陆账号类型
 						new OkHttpClientManager.Param("app_dbName",dbName),//当前登陆用户_登陆账号db名称
 			};
-			// Both callbacks of updateTickets dismiss this dialog.
-			showProgressDialog("正在换票");
-			updateTickets(params);
+			// Nothing is sent until the user confirms the swap.
+			confirmSubmit(params);
 		}else{
 			showToast("请选择蔗主");
 		}
+	}
+
+	/**
+	 * 确认换票
+	 */
+	private void confirmSubmit(final OkHttpClientManager.Param[] params){
+		String message = "原蔗主: " + planObj.getZzmc() + " " + planObj.getZzm()
+				+ "\n新蔗主: " + zzObj.getZzmc() + " " + zzObj.getZzm()
+				+ "\n蔗号: " + planObj.getZzh()
+				+ "\n岭路: " + planObj.getLly().trim()
+				+ "\n计划期: " + tv_choice_jhq.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("确认换票")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both callbacks of updateTickets dismiss this dialog.
+						showProgressDialog("正在换票");
+						updateTickets(params);
+					}
+				})
+				// Cancelling sends nothing and keeps the screen open for another choice.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
